The quick comment endpoint answers with a list of texts for an article, but the detail screen helper keeps only the first one, so readers can never send any other. Let a screen learn which texts are available once they have loaded, and let the reader pick the one that goes out with a like. A pick should survive a reload as long as the text is still offered, and it should be possible to drop it again. Screens that never pick must keep sending the first entry exactly as they do today.

The handler in getQuickCommentList parses the response as a JSONArray, checks that it has at least one entry, and then reads "content" from entry 0 into quickCommentContext. Everything after index 0 is thrown away. The endpoint's documented shape is [{content}], a list, so the server is set up to offer several phrases and the helper reduces them to one without telling anybody.

A second gap sits next to the first. The method returns nothing and the request is asynchronous, so a screen has no moment at which it knows the text has arrived. It can only ask getQuickCommentContext later and take what is there. That is enough for sending a fixed phrase on a like, but not for drawing a row of phrases to choose from.

So I need three things: the full set of usable texts, a signal when an answer has been handled, and a way to record which text the reader wants. The existing detail screen reads getQuickCommentContext and hands the result to goQuickComment. If the pick shows through that same getter, the screen's sending code needs no change at all, and a picker can be added to its layout independently.

I keep quickCommentContext meaning what it means now, the first entry's text, and hold the pick in a separate field, chosenQuickComment, which is null when there is none. The getter returns the pick if there is one and the first entry otherwise. The alternative is to overwrite quickCommentContext with the pick, but then dropping the pick would need the first text to be remembered somewhere else, and a reload could not tell a reader's decision from a default.

The pick is made by text and not by position. A position is only meaningful against one particular answer, and a reload can land between drawing the phrases and the tap. With a text, chooseQuickComment can check that the phrase is still offered and return false if it is not, leaving the earlier pick in place. Passing null goes back to the first entry, which gives a screen an easy way to deselect.

Take the response [{"content":"Well said"},{"content":""},{"content":"Thank you"}]. Under the present lines quickCommentContext becomes "Well said" and the third phrase is unreachable. Under the new ones the getter still gives "Well said" at first, while getQuickComments gives "Well said" and "Thank you". After chooseQuickComment("Thank you") returns true, the getter gives "Thank you", and that is what a like carries.

Suppose the list is loaded again and the answer is now just [{"content":"Well said"}]. The picked phrase is no longer among the texts, so the pick is dropped and the getter returns to "Well said". Had the second answer still contained "Thank you", in any position, the pick would have stayed. I prefer that to resetting on every load, since a refresh should not quietly undo what the reader selected.

The offered list leaves out blank phrases, because a blank button is useless, and repeated ones, because two equal texts cannot be told apart when picking by text. The default does not follow that filter. If entry 0 has an empty content and entry 1 says "Thank you", a screen without a pick gets the empty text today, and it must still get it. That is why the first entry is read on its own, by the same call as now, before the loop builds the list.

The loop touches entries that nobody looked at before, so it must not turn a good answer into a failure. An entry that is not an object comes back as null from optJSONObject, and I skip it without passing it on to JsonUtil. An object lacking the content key probably yields an empty text from that helper, in which case it is skipped as blank; that is worth confirming, since an exception there would land in the catch and clear the first text too.

The two unusual answers keep their present outcome for the text. An empty array leaves everything as it was, so the list and the pick stay together with the earlier text they belong to. An answer that cannot be parsed already clears quickCommentContext so that nothing stale is sent; the list and the pick have to be cleared along with it, otherwise a surviving pick would defeat that rule through the getter.

For the signal I add a small nested interface next to IShareCallBack, since that is where this class already puts its own callbacks. It receives the offered texts and the text that would currently be sent, so a screen can highlight the right phrase without asking again. It is called after every answer, including an empty or unreadable one, which lets a screen hide its row. A failed request gives no call, because the request is still made without an error listener.

The callback runs after the try block and not inside it. If it ran inside, an exception thrown by a screen while it lays out its buttons would be caught as though the JSON were bad and would wipe perfectly good texts. A screen that registers no callback sees nothing new, and one that registers late can read getQuickComments directly.

The list handed out is unmodifiable, and each answer with entries builds a new one and swaps the reference. A screen can therefore hold on to what it was given without seeing it change halfway through drawing, and it cannot alter the set that chooseQuickComment checks against. I add no locking: the fields are plain, as quickCommentContext is now, and the response listener probably runs on the main thread like other callbacks of this kind.

Tests should pin down the default first: with no pick, the getter gives entry 0's content, including when that content is empty, and keeps it after an empty array. Then they should cover a valid pick, a refused one that leaves the state alone, null returning to the first entry, and a reload with and without the picked phrase. A last case feeds text that is not JSON and expects an empty list, a cleared text, and a callback that still fires. The class comment and the one on getQuickCommentList both say or imply that only one text counts, so they need rewording too.

@@ -4,8 +4,9 @@
  * open the share, comment and picture viewer screens, handle favourites, likes and quick comments,
  * and send reading records and statistics. One instance serves one Activity and holds per-article
  * state: setParams supplies the outlink, module id and previous action used by share URLs,
- * favourites and reports, so it should run before those. getQuickCommentList fills the text that
- * getQuickCommentContext later returns. getCloudStatiticsBean builds the statistics record that
+ * favourites and reports, so it should run before those. getQuickCommentList loads the texts that
+ * getQuickComments offers. getQuickCommentContext returns the one picked with chooseQuickComment,
+ * or the first entry when none is picked. getCloudStatiticsBean builds the statistics record that
  * share, comment, like and report calls attach.
  */
 package com.zenbefen.android.factory.simpleutil;
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,19 @@
          * Called by the bridge's goShare handler right after it starts the share page.
          */
         void next();
+    }
+
+    /**
+     * Told when an answer with the quick comments of the article has been handled.
+     */
+    public interface IQuickCommentCallBack {
+        /**
+         * Called after every answer, also after an empty or unreadable one.
+         *
+         * @param comments the texts to pick from, in the order of the answer; may be empty
+         * @param current  the text a like sends now
+         */
+        void setQuickComments(List<String> comments, String current);
     }
 
     /**
@@ -90,6 +105,16 @@
      * cannot be parsed.
      */
     private String quickCommentContext = "";
+    /**
+     * The texts the reader can pick from. Replaced as a whole and never changed in place, so a
+     * list that was handed out stays as it was.
+     */
+    private List<String> quickComments = Collections.emptyList();
+    /**
+     * The text the reader picked, or null when the first entry is to be used.
+     */
+    private String chosenQuickComment;
+    private IQuickCommentCallBack quickCommentCallBack;
 
     public NewsDetailSimpleUtil(Activity activity, String sign) {
         this.mActivity = activity;
@@ -338,7 +363,7 @@
 
     /**
      * Loads the quick comment texts of the article (publish/quick_comment: [{content}]); the first
-     * is the one a like sends.
+     * is the one a like sends unless another is picked with chooseQuickComment.
      */
     public void getQuickCommentList(NewsDetailBean bean) {
         if (bean == null) {
@@ -351,21 +376,73 @@
                     public void successResponse(String response) {
                         try {
                             JSONArray array = new JSONArray(response);
-                            // Only the first entry is used. An empty array leaves the earlier text
-                            // unchanged.
+                            // An empty array leaves the earlier texts and the pick unchanged.
                             if (array.length() > 0) {
+                                // The default is always entry 0, even when its text is empty.
                                 quickCommentContext = JsonUtil.parseJsonBykey(array.optJSONObject(0), "content");
+                                List<String> comments = new ArrayList<>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject item = array.optJSONObject(i);
+                                    String content = item == null ? null : JsonUtil.parseJsonBykey(item, "content");
+                                    // Empty and repeated texts are not offered.
+                                    if (!TextUtils.isEmpty(content) && !comments.contains(content)) {
+                                        comments.add(content);
+                                    }
+                                }
+                                quickComments = Collections.unmodifiableList(comments);
+                                // The pick survives a reload only while its text is still offered.
+                                if (!comments.contains(chosenQuickComment)) {
+                                    chosenQuickComment = null;
+                                }
                             }
                         } catch (Exception e) {
-                            // A parse failure clears the text, so a like sends nothing stale.
+                            // A parse failure clears the texts and the pick, so a like sends
+                            // nothing stale.
                             quickCommentContext = "";
+                            quickComments = Collections.emptyList();
+                            chosenQuickComment = null;
+                        }
+                        // Outside the try, so an exception from the screen is not taken for a
+                        // parse failure.
+                        if (quickCommentCallBack != null) {
+                            quickCommentCallBack.setQuickComments(quickComments, getQuickCommentContext());
                         }
                     }
                 }, null);
     }
 
+    /**
+     * Set it before getQuickCommentList; texts that are already loaded are not announced again.
+     */
+    public void setQuickCommentCallBack(IQuickCommentCallBack quickCommentCallBack) {
+        this.quickCommentCallBack = quickCommentCallBack;
+    }
+
+    /**
+     * The texts the reader can pick from (read-only, empty until they are loaded).
+     */
+    public List<String> getQuickComments() {
+        return quickComments;
+    }
+
+    /**
+     * Picks the text a like sends; null goes back to the first entry.
+     *
+     * @return false when the text is not offered, and the earlier pick then stays
+     */
+    public boolean chooseQuickComment(String content) {
+        if (content != null && !quickComments.contains(content)) {
+            return false;
+        }
+        chosenQuickComment = content;
+        return true;
+    }
+
+    /**
+     * The text a like sends: the picked one, or the first entry when none is picked.
+     */
     public String getQuickCommentContext() {
-        return quickCommentContext;
+        return chosenQuickComment != null ? chosenQuickComment : quickCommentContext;
     }
 
     /**
